The VM native tests leave shared static state behind. The form test installs an activity, a view helper and a Display on statics, and the packet test leaves its packet on NetworkTask.pendingRequests. Only GameState.worldState is cleared after each test. Whatever runs next in the same JVM inherits a Display whose current screen is the login form and a non-empty request queue, so results can depend on test order. Every piece of global state these tests install should be cleared afterwards. The packet test should also confirm that the queued packet is the very one the script built.

Right now tearDown does one thing: it sets GameState.worldState to null. Its comment and the class header both say this exists only for the two tests that install a GameScreen. Two other tests also write to statics that outlive the test method, and nothing undoes them.

formIsBuiltAndShown assigns AppContext.activity from a Robolectric activity, creates a new AppContext.ViewHelper, and stores a Display from an anonymous AppContext in SanguoCanvas.display. It then runs native 100, which makes the form that Display's current screen. When the test ends, all three statics still point at objects the test built, including a Robolectric activity that was never started. Any later test, here or in another class in the same run, that reaches SanguoCanvas.display will find that stale Display, and its getCurrent() will return the "Login" form. That is an order dependency that a reader of the later test would never suspect.

packetWrittenQueuedAndRead empties NetworkTask.pendingRequests before it runs, which protects this test from earlier ones. The packet of type 321 that the script queues stays in the queue afterwards, though. Any later test that checks the queue, or that drains it through a network path, gets a leftover packet it never built. The comment claims lastElement is "the packet this script built". That holds only because the queue started empty and nothing else was appended. The test never checks that the queued object is the same one the script holds in global 0.

I fix the leak in tearDown, next to the existing worldState reset. I set AppContext.activity, AppContext.helper and SanguoCanvas.display back to null and empty pendingRequests after every test. I considered saving the previous values in setUp and restoring them. That would mean declaring fields whose exact static types I would have to match, and the values these statics held before the form test are most likely unset anyway, since that test has to fill them itself. Nulling them matches how worldState is already handled. Emptying the queue in tearDown is cheap and harmless for tests that never touched it.

I keep the removeAllElements at the start of the packet test. Tests in other classes still run before this one and may leave packets behind, so the test should not rely on this class's tearDown alone. To sharpen the test I add an assertSame between vm.resolveValue(vm.xRegs[0]), which is the packet native 113 returned and setGlobal(0) stored, and the queue's lastElement. Today the test passes as long as the last queued packet has msgType 321, even if the native queued a copy. With the new check the script's own packet must be the one waiting to be sent. The msgType check stays as it is, so nothing is loosened.

Take two orders. If the form test runs first and some later test reads SanguoCanvas.display, today it gets the form test's Display, with getCurrent() returning the Login form. With the new tearDown it gets null, which is the state the form test itself starts from. If the packet test runs before something that inspects pendingRequests, today the queue holds one PacketBuffer of type 321. Afterwards it holds none.

The comments have to follow. The class header will say that the screen, the activity with its helper and Display, and the packet queue are all cleared in tearDown. The tearDown comment will list what each piece guards against. The form test's comment will note that these statics are cleared again after the test. The packet test's comment will say that the script's own packet, not just one of the right type, must end up last on the queue.

Edge cases are few. Setting statics to null in tests that never assigned them changes nothing for those tests, and emptying an already empty Vector is a no-op. The only behaviour change a caller would notice is that statics set by this class no longer survive past each test, which is the point of the change.

@@ -2,8 +2,9 @@
  * Each test assembles a script whose init calls natives of one range, runs it once through GameVm,
  * and reads results back. Results come from the engine's xRegs, where setGlobal(n) is read as
  * xRegs[n], or from the game object the native changed. The shared run helper pads each module to
- * six functions before loading it. Tests that install a GameScreen as GameState.worldState have it
- * cleared in tearDown.
+ * six functions before loading it. Whatever a test installs or fills in shared statics (a GameScreen
+ * as GameState.worldState, the activity, view helper and Display the form natives need, and the
+ * pending packet queue) is cleared in tearDown.
  */
 package com.tordetix.vm;
 
@@ -61,6 +62,14 @@
         // Two tests install a fresh GameScreen; clearing it keeps that screen out of the tests
         // that follow.
         GameState.worldState = null;
+        // The form test installs an activity, a view helper and a Display whose current screen is
+        // its form; clearing them keeps that Display and form out of later tests.
+        AppContext.activity = null;
+        AppContext.helper = null;
+        SanguoCanvas.display = null;
+        // The packet test leaves its packet queued; emptying the queue keeps it from being seen
+        // or sent by later tests.
+        NetworkTask.pendingRequests.removeAllElements();
     }
 
     private BeamVm run(String name, ModuleBuilder module, ModuleBuilder.Code init) throws IOException {
@@ -97,7 +106,8 @@
 
     @Test
     public void packetWrittenQueuedAndRead() throws IOException {
-        // The queue is emptied first, so lastElement is the packet this script built.
+        // The queue is emptied first, since tests elsewhere may leave packets on it, so
+        // lastElement is the packet this script built. tearDown empties it again afterwards.
         NetworkTask.pendingRequests.removeAllElements();
         ModuleBuilder module = new ModuleBuilder(2);
         // 113 makes a packet of type 321, 121 writes 1234 and 123 writes "hi". After 139 and 115,
@@ -116,13 +126,16 @@
         assertEquals(1234, vm.xRegs[1]);
         assertEquals("hi", vm.resolveValue(vm.xRegs[2]));
         PacketBuffer sent = (PacketBuffer) NetworkTask.pendingRequests.lastElement();
+        // The queued packet is the script's own packet in global 0, not merely one of its type.
+        assertSame(vm.resolveValue(vm.xRegs[0]), sent);
         assertEquals(321, sent.msgType);
     }
 
     @Test
     public void formIsBuiltAndShown() throws IOException {
         // The form natives need an activity, a view helper and a Display. The anonymous AppContext
-        // only yields the Display, and its lifecycle methods do nothing.
+        // only yields the Display, and its lifecycle methods do nothing. All three are cleared in
+        // tearDown, so later tests do not see this activity or a Display showing this form.
         AppContext.activity = Robolectric.buildActivity(Activity.class).get();
         AppContext.helper = new AppContext.ViewHelper();
         SanguoCanvas.display = Display.getDisplay(new AppContext() {
